The start run follows at most five screens and then stops without saying so. When the app simply starts nothing more, it also says nothing. If the app hands off to another app with an intent that names no activity, the run crashes on the missing component. Everything it learns goes only to the console, and PNGs from an earlier, longer run stay in target/screens and look like part of the new one. The run should state how the walk ended. It should keep the whole walk next to the screenshots, and each run should start from an empty screens folder.

Today the start method builds the launch intent and walks a for loop with the condition intent != null && screen < 5. For each intent it resolves the component class, builds and sets up the activity, settles the looper, and screenshots it through show. It taps the login view if one is shown and completes the sign-in page's part on a LoginActivity. It then takes shadowOf(activity).getNextStartedActivity() as the next intent. Whatever the run learns is printed with System.out.println in four places. Those are the tap line in start, the redirect line in signIn, the "Screen ... :" header in write, and the text lines in printTexts.

The first gap is the ending. The loop has two exits, and both are silent. If the app starts nothing after its third screen, the loop ends because intent is null. If the app keeps going, the loop ends because screen reached 5, and the activity it was about to show is dropped without a word. Someone reading the console cannot tell "the app stopped here" from "the start gave up here". For a tool whose whole job is to show what the app does, that is the most important fact of the run.

The second gap is a crash path. The loop calls intent.getComponent().getClassName() unconditionally. If the app fires an implicit intent, such as a view intent for a link or a share, getNextStartedActivity returns it with a null component, and the loop fails with a NullPointerException before Class.forName is reached. That is not a bug in the app. It is the app handing over to the phone, and the start should report it as the end of the walk.

The third gap is where the results live. Screens are numbered with String.format("%02d-%s.png", ++shot, name). screens.mkdirs() only makes sure the folder exists. Suppose one run takes seven shots and the next takes four. Then 05 to 07 from the first run sit beside the fresh 01 to 04, and nothing marks them as stale. The texts that explain each PNG exist only in the console, so the folder cannot be understood on its own.

I want one narrow way to record a line. A small note method prints the line exactly as before and also appends it to a list kept on the instance. All four existing println calls become note calls with the same strings. The console output therefore stays the same line for line, and the same lines land in a journey.txt in the screens folder. I keep "journey.txt" in a constant because both the writer and the clean-up need the name. I do not keep a separate structured record of screens. The console text already carries the activity name in each screen header, and a parallel format would drift from what people read on the console.

To guarantee the file is written even when the app throws during setup, I move the walk into its own private walk method. start becomes clearScreens, then walk in a try, with writeJourney in a finally. The split also keeps the loop body at its present indentation. A catch for Exception | Error notes "The walk breaks off: " with the throwable and rethrows it. The method still fails as it does today, but the journey ends with the reason instead of just stopping. Java's precise rethrow lets throw e in that multi-catch fit the existing throws Exception clause.

The loop becomes a while over intent != null with a counter and an end string. At the top of each pass, a null component records the hand-over as "The app hands over to another app: " plus the action and the data string, and breaks. A counter already at MAX_SCREENS records "Stopped after 5 screens; the app goes on to " plus the class name, and breaks. I take that check before building the activity so that the name of the unshown screen is still known. After the loop, if no break set the end, it is "The app has no launcher activity." when the counter is still zero, and "The app starts no further activity." otherwise. The first case covers getLaunchIntentForPackage returning null, which the old loop also tolerated silently.

I keep the limit at five, now named MAX_SCREENS, because the number of screens shown must not change. The old loop showed screens for screen = 0 through 4. The new one increments count only after both checks and stops when count equals 5 before a sixth activity is built. That is the same five activities.

Take an app whose launcher is a splash screen that opens a main screen with a sign-in button, then a LoginActivity, then a home screen that starts nothing. Today the console shows four screen blocks plus the tap and redirect lines, and the run ends there. Under the new lines it shows exactly the same, followed by "The app starts no further activity." and "Journey target/screens/journey.txt". That file holds every line above the Journey line.

Now take an app whose home screen immediately opens a browser with a view intent. Today the fifth pass dies with a NullPointerException on getComponent() and leaves only console output. With the new lines the walk records "The app hands over to another app: android.intent.action.VIEW" followed by the URL. The test passes, and the journey file ends with that line.

For clean-up, clearScreens makes the folder as before, then lists it with a filename filter for names ending in .png or equal to the journey name, and deletes those. I deliberately do not wipe the whole folder, since someone may keep notes there. I also do not delete anything outside target/screens. listFiles can return null on an I/O error, so the loop is guarded. A two-argument lambda only fits FilenameFilter, so the listFiles call is not ambiguous.

writeJourney uses Files.write with the list and UTF-8, which writes one line per entry. It prints the file's path with a plain println rather than note, so the pointer to the file is not itself inside the file. That needs imports for StandardCharsets, Files, ArrayList and List. The header comment has to change too: it now says the walk goes up to five screens, that the walk and its ending are kept in target/screens/journey.txt, and that files from an earlier run are cleared.

The run could be pinned down by a few checks. One checks that the texts in journey.txt equal the console lines for a normal walk. One checks that a sixth activity yields the "Stopped after 5 screens" line naming it. One checks that an implicit intent ends the walk without an exception. One checks that after a long run followed by a short one, only the short run's PNGs remain. The session and tap behaviour are untouched, since signIn, settle and show only change where their lines go.

@@ -2,8 +2,10 @@
  * The start: runs the app in Robolectric, which plays the phone. Not part of the app and not a test:
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the stand-in back end (stubs/server) on this machine, points the app at it, launches the
- * launcher activity and follows each activity the app starts. For each screen it writes a PNG under
- * target/screens/ and prints the texts shown. It plays the phone's part (the user's tap on "Sign in")
+ * launcher activity and follows each activity the app starts, up to five screens. For each screen it writes
+ * a PNG under target/screens/ and prints the texts shown; the whole walk, with how it ended, goes to
+ * target/screens/journey.txt as well, and files from an earlier run are cleared first. It plays the phone's
+ * part (the user's tap on "Sign in")
  * and the sign-in page's part (the page's redirect to the app's redirect URL with a code); everything
  * else is the app's own.
  */
@@ -26,7 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtc.android.drill.R;
 import mtc.android.drill.view.activity.LoginActivity;
@@ -48,8 +54,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final String REDIRECT = "https://cdn.example/iosRedirect";
+    private static final int MAX_SCREENS = 5;
+    private static final String JOURNEY = "journey.txt";
     private static StandInServer server;
     private final File screens = new File("target/screens");
+    private final List<String> journey = new ArrayList<>();
     private int shot;
 
     @BeforeClass
@@ -65,11 +74,35 @@
 
     @Test
     public void start() throws Exception {
-        screens.mkdirs();
+        clearScreens();
+        try {
+            walk();
+        } catch (Exception | Error e) {
+            note("The walk breaks off: " + e);
+            throw e;
+        } finally {
+            writeJourney();
+        }
+    }
+
+    /** Follows the app from its launcher activity, one screen at a time, and notes how the walk ends. */
+    private void walk() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        int count = 0;
+        String end = null;
+        while (intent != null) {
+            if (intent.getComponent() == null) {
+                end = "The app hands over to another app: " + intent.getAction() + " " + intent.getDataString();
+                break;
+            }
+            if (count == MAX_SCREENS) {
+                end = "Stopped after " + MAX_SCREENS + " screens; the app goes on to "
+                        + intent.getComponent().getClassName();
+                break;
+            }
+            count++;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -77,7 +110,7 @@
             show(activity);
             View login = activity.findViewById(R.id.login);
             if (login != null && login.isShown()) {
-                System.out.println("The user taps " + ((TextView) login).getText());
+                note("The user taps " + ((TextView) login).getText());
                 login.performClick();
             }
             if (activity instanceof LoginActivity) {
@@ -85,11 +118,15 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (end == null) {
+            end = count == 0 ? "The app has no launcher activity." : "The app starts no further activity.";
+        }
+        note(end);
     }
 
     /** The sign-in page's part: it sends the browser to the app's redirect URL with a code. */
     private void signIn(WebView webView) throws Exception {
-        System.out.println("Sign-in page: redirect to " + REDIRECT + "?code=member-start");
+        note("Sign-in page: redirect to " + REDIRECT + "?code=member-start");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, REDIRECT + "?code=member-start");
         settle();
     }
@@ -118,17 +155,40 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + file + ":");
+        note("Screen " + file + ":");
         printTexts(view);
     }
 
     private void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            note("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** Prints a line and keeps it for the journey file. */
+    private void note(String line) {
+        System.out.println(line);
+        journey.add(line);
+    }
+
+    /** Removes the screens and journey of an earlier run, so that only this run's files remain. */
+    private void clearScreens() {
+        screens.mkdirs();
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals(JOURNEY));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeJourney() throws Exception {
+        File file = new File(screens, JOURNEY);
+        Files.write(file.toPath(), journey, StandardCharsets.UTF_8);
+        System.out.println("Journey " + file);
+    }
 }
